When the "remote.url" system property is set, every request is sent to that address, including images loaded from other servers, such as cross-promotion pictures. A local test server then has to serve everything or the images break. Add an optional "remote.hosts" property: a comma-separated list of hosts. When it is set, only requests to those hosts are redirected and all others go out as they are. When it is unset, behaviour stays the same as today.

Today `rewriteToRemoteUrl` does two things. If `remote.url` is missing or empty, it returns the url untouched. Otherwise it parses the url and keeps the encoded path and query, plus a "?" when there is a query. It then puts `remote.url` in front, with any trailing slash stripped. The host of the original url is never looked at. Because the single `HurlStack` behind the shared queue calls this rewriter for every request, the image loader is redirected too. The app uses that loader for cross-promotion pictures taken from `getUrlImage()`, which probably live on a different server than the tag requests. So with the property set to http://127.0.0.1:8089, a tag request and a picture request both land on 127.0.0.1:8089, and the test server has to fake both.

I want an opt-in filter that sits beside the existing property. I will add a second property name next to `PROPERTY_REMOTE_URL`. After the url is parsed, a small helper decides whether the parsed host is one of the listed hosts. Other fixes are possible. I could stop rewriting in the image loader by giving it its own stack, but then picture traffic can never be redirected on purpose. I could also rewrite in each caller, but that scatters the logic the class comment promises to keep in one place. A host list keeps the whole decision in the rewriter, and the rule stays easy to state.

The edge cases matter. If the hosts property is null or blank, the helper returns true before it even looks at the host. The result is then exactly what it is today, and that includes relative urls where `getHost()` returns null. When the list is set, a null host is not redirected. Each entry is trimmed and compared with `equalsIgnoreCase`, so "A.com, b.com" matches a host of a.com. An empty entry from a stray comma matches nothing, since real hosts are not empty. The class comment and the method's javadoc both describe the redirect as unconditional, so both need updating. No caller changes, because `rewriteToRemoteUrl`'s signature and its result without the new property stay the same.

Now an example. Take `remote.url` = http://127.0.0.1:8089 and an image url on a host that is not listed, with path /img/p.png and no query. Today this gives http://127.0.0.1:8089/img/p.png. With the list set to the tag server's host only, the image url comes back unchanged. A tag url on the listed host with path /tags and query lang=fr still becomes http://127.0.0.1:8089/tags?lang=fr. With the hosts property unset, both become what they are today.

A test should pin down three things. First, with only `remote.url` set, the output matches the current results. Second, a listed host is rewritten regardless of case and of spaces around the entries. Third, an unlisted host and a relative url come back unchanged while the list is set.

@@ -17,11 +17,13 @@
 /**
  * Volley singleton: one request queue and one image loader for the whole app.
  * When the system property "remote.url" is set (e.g. http://127.0.0.1:8089), every request keeps
- * its path but goes to that scheme and host.
+ * its path but goes to that scheme and host. When "remote.hosts" is also set to a comma separated
+ * list of hosts, only requests to one of those hosts are redirected.
  */
 public class NetworkUtils {
 
     public static final String PROPERTY_REMOTE_URL = "remote.url";
+    public static final String PROPERTY_REMOTE_HOSTS = "remote.hosts";
 
     private static NetworkUtils mInstance;
     private RequestQueue mRequestQueue;
@@ -61,7 +63,8 @@
 
     /**
      * Replaces scheme and host of the url with the "remote.url" property, keeping path and query.
-     * The url is returned as is when the property is not set.
+     * The url is returned as is when the property is not set, or when the "remote.hosts" property
+     * is set and does not list the host of the url.
      */
     public static String rewriteToRemoteUrl(String originalUrl) {
         String remoteUrl = System.getProperty(PROPERTY_REMOTE_URL);
@@ -69,8 +72,31 @@
             return originalUrl;
         }
         Uri uri = Uri.parse(originalUrl);
+        if (!isRemoteHost(uri.getHost())) {
+            return originalUrl;
+        }
         String pathAndQuery = uri.getEncodedPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
         return (remoteUrl.endsWith("/") ? remoteUrl.substring(0, remoteUrl.length() - 1) : remoteUrl) + pathAndQuery;
+    }
+
+    /**
+     * Tells whether requests to the host go to "remote.url": always when "remote.hosts" is not set,
+     * otherwise only when the host is one of its comma separated entries (case is ignored).
+     */
+    private static boolean isRemoteHost(String host) {
+        String remoteHosts = System.getProperty(PROPERTY_REMOTE_HOSTS);
+        if (remoteHosts == null || remoteHosts.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String remoteHost : remoteHosts.split(",")) {
+            if (remoteHost.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
